The selection track is drawn with fixed sizes: a bar 6 thick, a dot of radius 5, a thumb 44 wide and grip bars 16 high. On a canvas smaller than those sizes, the shapes run past its edges and can land on whatever sits next to it.

Make the track, dot, thumb and grips stay inside the canvas. They should shrink only as far as needed, with the grips still marking the ends of the thumb. A canvas with no width or no height should draw nothing. Where everything already fits, the picture must stay as it is today.

The canvas branch of `invoke` reads the canvas size only to find centers and the length of the track. Every other measure is a fixed number passed through `canvas.y`: 6 for the bar, 5 for the dot radius, 44 for the thumb, and 21, 16, 2 and 1 for the grips. None of them is compared with the width or height, so the code silently assumes that the canvas is at least 44 wide and 16 high in those units.

Take a canvas 30 wide and 40 high, and suppose, as the comment in the code does, that `canvas.y` returns its argument unchanged. The thumb's left edge is 15 minus 22, which is -7, and its right edge is 37, so it hangs 7 out on both sides. The grips are centered on -6 and 36 and cover -7 to -5 and 35 to 37, so both lie wholly outside the canvas. The track itself is fine at 0 to 30, which makes the result look broken and not merely tight.

Height has the same fault. On a canvas 300 wide and 10 high the center is 5, and a 16 high grip covers y -3 to 13. With the dot, a height of 8 gives a circle from -1 to 9. At a height of 4 even the bar spills, from -1 to 5. Nothing in this branch clips, and as far as I know a Compose canvas does not clip its drawing by default, so the overflow probably ends up over neighbouring content.

The first remedy that suggests itself is one scale factor for the whole handle: the smaller of width over 44 and height over 16, capped at 1. I decide against it because it ties together directions that have nothing to do with each other. On a canvas 11 wide and 40 high the factor is a quarter, so the grips become 4 high, shorter than the 6 thick bar, and stop reading as grips. Limiting widths by the width and heights by the height keeps each shape as large as it can be.

Clipping to the canvas bounds is the other candidate, and it is worse. It hides the spill but also cuts the grips away completely in the 30 wide case, since they lie outside. The thumb would lose its rounded ends and its markers, and those are what tell the user that it can be held.

So I cap each measure where it is taken. The bar thickness becomes the smaller of `canvas.y(6)` and the height, and the corner radius follows because it is half of the bar. The dot radius becomes the smallest of `canvas.y(5)`, half the width and half the height. The thumb width is held to the canvas width and the grip height to the canvas height. For the dot on a height of 8, the radius is now 4 and the circle covers 0 to 8.

The grips need more care, because their distance of 21 from the center is only right for a 44 wide thumb. I could derive the position from the thumb's edge, but that replaces `canvas.y(21)` with half of `canvas.y(44)` minus `canvas.y(1)`, which may round differently at some densities. I prefer to keep 21 and subtract half of whatever width the thumb has lost. When nothing is lost the subtraction is of exactly zero, so the positions on a roomy canvas come out of the same arithmetic as now.

With a width of 30 the thumb loses 14, so the distance falls from 21 to 14. The grip centers are 1 and 29, and the bars cover 0 to 2 and 28 to 30, flush with a thumb that spans 0 to 30. With a width of 300 the thumb still spans 128 to 172 and the grips still cover 128 to 130 and 170 to 172. At a height of 40 they still run from 12 to 28.

Very narrow canvases would push that distance below zero, which would swap the two grips and send them outward again. I hold the distance at zero or more, and I cap a grip's width at the thumb's width and its half width at half of that. On a canvas 1 wide both grips then lie on top of each other between 0 and 1. That is not a useful control, but it stays in bounds. Between 2 and 4 wide the grips overlap partly, which I accept.

An empty canvas deserves its own answer. Today a canvas 0 wide and 40 high still paints a thumb from -22 to 22, and one 300 wide and 0 high still paints a bar from -3 to 3. With the caps the shapes would shrink to nothing anyway, but building a gradient and issuing drawing calls for shapes of no size is pointless, so the branch returns `Unit.INSTANCE` early when either side is zero or less. This is a visible difference for any layout that forgot to give the canvas a height and has been living off the spill. Whoever composes the track should be checked for that.

The same lines pack pairs of floats into longs by hand, again and again, and the caps would make those expressions longer still. I put the packing into one small private static method with the x value in the high half and the y value in the low half, which is the layout the existing comment describes. The mask on the low half matters: without it a negative y would sign-extend and overwrite the x half. A single place for that is easier to trust than many copies.

The loop over the grips boxes two floats into an array and then a list, only to unbox them again. Since the grip drawing now takes several limits, I make it a private method called once per side, and the loop goes. That leaves `java.util.List` without a use, so its import goes too, while `CollectionsKt` stays for the gradient stops. The drawing order is kept: track first, then the thumb, then the left grip and the right grip, with the same colours and the same trailing arguments.

No constructor, field or signature changes. The callers I know of pass a callback or a `ThemedSurfacePainter`, so they most likely never reach the canvas branch at all. The class comment says what the canvas kind draws, and it should now also say that the shapes shrink when room is short, because that is the part someone choosing a canvas size needs to know.

A test should record the drawing calls for a few sizes, with `canvas.y` as the identity. At 300 by 40 it should pin the thumb, grip and track rectangles to the numbers above, so that the ordinary picture cannot drift. At 30 by 40 and 300 by 10 it should check that every rectangle lies within the canvas and that the grips meet the thumb's ends. It should repeat the check for the dot at a height of 8, and expect no calls when either side is zero. A run with a fractional density is worth adding, because that is where rounding would show.

@@ -2,8 +2,9 @@
  * A single-argument drawing function with three behaviours chosen by kind, each set by its own
  * constructor. Kind 0 receives a draw-with-cache scope, derives an image centered at half the
  * width and returns a cached draw step built from a Payload. Kind 1 draws a horizontal track onto
- * a canvas scope, topped by either a round dot or a gradient thumb with two grip bars. Kind 2
- * paints an icon into a new square bitmap and hands it to the cache scope.
+ * a canvas scope, topped by either a round dot or a gradient thumb with two grip bars, all
+ * shrunk where the canvas is too small to hold them. Kind 2 paints an icon into a new square
+ * bitmap and hands it to the cache scope.
  */
 package app.ui;
 
@@ -17,8 +18,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.List;
 
 public final class SelectionDrawer implements Function1, bd.c_2 {
     // The shrunk function type (bd.*) runs invoke.
@@ -70,63 +69,50 @@
                 f3.d_2 canvas = (f3.d_2) obj;
                 Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
                 // Offsets and sizes are two floats packed into one long (x high, y low).
+                float width = Float.intBitsToFloat((int) (canvas.d() >> 32));
                 float height = Float.intBitsToFloat((int) (canvas.d() & 0xffffffffL));
+                if (width <= 0.0F || height <= 0.0F) {
+                    // An empty canvas has no room for any of the shapes.
+                    return Unit.INSTANCE;
+                }
                 float two = 2;
                 float centerY = height / two;
                 // Sizes pass through canvas.y. If it returned its argument unchanged, a 300 by 40
                 // canvas would give centerY 20, bar width 6 and barTop 17, so the track spans y 17
                 // to 23.
-                float barW = canvas.y(6);
+                // The track is never thicker than the canvas is high.
+                float barW = Math.min(canvas.y(6), height);
                 long trackColor = d3.y_2.b(0.12F, colors.label);
                 float halfBar = barW / two;
                 float barTop = centerY - halfBar;
-                long trackTopLeft = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(barTop) & 0xffffffffL;
-                long trackSize = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.d() >> 32))) << 32
-                        | Float.floatToRawIntBits(barW) & 0xffffffffL;
-                long halfBarBits = Float.floatToRawIntBits(halfBar);
+                float centerX = width / two;
                 // The corner radius packs halfBar into both halves, which fully rounds the ends.
-                f3.d_2.i(canvas, trackColor, trackTopLeft, trackSize, Float.floatToRawIntBits(halfBar) & 0xffffffffL | halfBarBits << 32, null, 0.0F, 240);
+                long barRadius = pack(halfBar, halfBar);
+                f3.d_2.i(canvas, trackColor, pack(0.0F, barTop), pack(width, barW), barRadius, null, 0.0F, 240);
                 if (flipped) {
-                    f3.d_2.G(canvas, color, canvas.y(5),
-                            (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.d() >> 32)) / two) << 32
-                            | Float.floatToRawIntBits(centerY) & 0xffffffffL, null, 120);
+                    // The dot reaches the nearest canvas edges at most.
+                    float dotRadius = Math.min(canvas.y(5), Math.min(centerX, centerY));
+                    f3.d_2.G(canvas, color, dotRadius, pack(centerX, centerY), null, 120);
                 } else {
                     // In the same 300 by 40 example, the thumb is 44 wide and spans x 128 to 172.
-                    float thumbW = canvas.y(44);
+                    // On a canvas narrower than 44 it takes the whole width.
+                    float fullThumbW = canvas.y(44);
+                    float thumbW = Math.min(fullThumbW, width);
                     d3.y_2[] stops = new d3.y_2[2];
                     long fadedColor = d3.y_2.b(0.85F, color);
                     stops[0] = new d3.y_2(fadedColor);
                     stops[1] = new d3.y_2(color);
                     d3.l0_2 brush = d3.r0_2.k(CollectionsKt.listOf(stops), 0.0F, 0.0F, 14);
-                    long thumbTopLeft = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.d() >> 32)) / two - thumbW / two)
-                            << 32 | Float.floatToRawIntBits(barTop) & 0xffffffffL;
-                    long thumbSize = (long) Float.floatToRawIntBits(thumbW) << 32 | Float.floatToRawIntBits(barW) & 0xffffffffL;
-                    long radiusXBits = Float.floatToRawIntBits(halfBar);
-                    int radiusYBits = Float.floatToRawIntBits(halfBar);
-                    Float[] gripXs = new Float[2];
-                    f3.d_2.x(canvas, brush, thumbTopLeft, thumbSize, radiusYBits & 0xffffffffL | radiusXBits << 32, 0.0F, null, 240);
-                    // Two grip bars sit 21 either side of center, each 2 wide and 16 high, shifted
-                    // left by 1 so they center on their x. In the example they cover x 128 to 130
-                    // and 170 to 172, and y 12 to 28.
-                    float gripH = canvas.y(16);
-                    float centerX = Float.intBitsToFloat((int) (canvas.d() >> 32)) / two;
-                    float gripGap = 21;
-                    gripXs[0] = centerX - canvas.y(gripGap);
-                    float centerX2 = Float.intBitsToFloat((int) (canvas.d() >> 32)) / two;
-                    gripXs[1] = canvas.y(gripGap) + centerX2;
-                    for (Number number : (List<? extends Number>) CollectionsKt.listOf(gripXs)) {
-                        float gripX = number.floatValue();
-                        long gripColor = d3.y_2.b(0.6F, color);
-                        float one = 1;
-                        long gripTopLeft = (long) Float.floatToRawIntBits(gripX - canvas.y(one)) << 32
-                                | Float.floatToRawIntBits(centerY - gripH / two) & 0xffffffffL;
-                        long gripSize = (long) Float.floatToRawIntBits(canvas.y(two)) << 32
-                                | Float.floatToRawIntBits(gripH) & 0xffffffffL;
-                        float gripRadius = canvas.y(one);
-                        long gripRadiusBits = Float.floatToRawIntBits(gripRadius);
-                        f3.d_2.i(canvas, gripColor, gripTopLeft, gripSize, Float.floatToRawIntBits(gripRadius) & 0xffffffffL | gripRadiusBits << 32, null, 0.0F,
-                                240);
-                    }
+                    long thumbTopLeft = pack(centerX - thumbW / two, barTop);
+                    f3.d_2.x(canvas, brush, thumbTopLeft, pack(thumbW, barW), barRadius, 0.0F, null, 240);
+                    // Two grip bars sit 21 either side of center, each 2 wide and 16 high, so in the
+                    // example they cover x 128 to 130 and 170 to 172, and y 12 to 28. Half of the
+                    // width the thumb loses on a narrow canvas comes off that distance, which keeps
+                    // the bars on the thumb's ends: 0 to 2 and 28 to 30 on a canvas 30 wide.
+                    float gripGap = Math.max(canvas.y(21F) - (fullThumbW - thumbW) / two, 0.0F);
+                    float gripH = Math.min(canvas.y(16), height);
+                    drawGrip(canvas, centerX - gripGap, centerY, thumbW, gripH);
+                    drawGrip(canvas, centerX + gripGap, centerY, thumbW, gripH);
                 }
                 return Unit.INSTANCE;
             }
@@ -157,4 +143,19 @@
         }
     }
 
+    /** Draws one rounded grip bar centered on gripX and centerY, no wider than maxW. */
+    private void drawGrip(f3.d_2 canvas, float gripX, float centerY, float maxW, float gripH) {
+        float two = 2;
+        float gripW = Math.min(canvas.y(two), maxW);
+        float halfGrip = Math.min(canvas.y(1F), maxW / two);
+        long gripColor = d3.y_2.b(0.6F, color);
+        long gripTopLeft = pack(gripX - halfGrip, centerY - gripH / two);
+        f3.d_2.i(canvas, gripColor, gripTopLeft, pack(gripW, gripH), pack(halfGrip, halfGrip), null, 0.0F, 240);
+    }
+
+    /** Packs two floats into one long, x in the high 32 bits and y in the low 32 bits. */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
 }
